A page's HTML always lands in the first scene of its description. A story that opens with a title scene and shows the page later cannot say so. Scene entries without "id" get no name, and duplicate ids pass unnoticed. An empty "scenes" array silently yields a stage where the HTML is never shown.

The description should be able to name the scene that hosts the page through a top-level "pageScene" key. Without it, the first scene stays the host. Scenes should get predictable default ids. Duplicate ids, an empty scene list or an unknown "pageScene" should fail reading with a clear JSONException rather than produce a half-working page.

Today `read` builds the stage and then walks the "scenes" array, or a one-entry array it makes up from the top-level "widgets". Each entry gets its "type" forced to "scene" and "fill" set to true, and the entry is handed to `WidgetFactory.read`. The full-size web view from `pageWebView` goes in at index 0 of whichever scene has `i == 0`, as long as `targetUrl` is not null. Position is the only rule. A description cannot move the HTML page to a later scene, even though scenes are plainly meant as steps the engine switches between. The engine reports scene changes to its listener.

The ids of scene entries are taken as they are. If an entry has no "id", the scene is probably built without one. If two entries share an id, both scenes are built with it. Saved page state is keyed by the stage id, and scene state is very likely keyed by scene ids too, so neither case is harmless. As soon as a description refers to a scene by id, duplicates become outright ambiguous. An empty "scenes" array is not a null array, so the fallback does not apply and the loop never runs. The stage ends up with no children, and the web view has nowhere to go.

I want a top-level "pageScene" key whose value is a scene id. The scene with that id gets the web view. Without the key, the first scene keeps it as before, so every existing description behaves the same for placement. For this to mean anything, every scene needs an id and ids must be unique. Scenes without "id" are named by position: "scene" for the first, which matches the id of the single scene the fallback builds, then "scene2", "scene3" and so on. An entry that already has an "id" keeps it untouched, so numeric or otherwise odd ids are not rewritten.

I considered a boolean on the scene entry instead, such as marking the host scene itself. Two entries could both carry the flag, and I would need a rule for that too. Naming the scene by id from the top level leaves exactly one place to say it. It also matches how the stage and the web view ("page") are already identified. I also considered letting the engine move the web view after loading. The engine looks the page up by id and should not care where it sits, and the document is the place where the page's structure is decided.

The work splits into two passes. The first pass copies each scene entry, settles its id, checks the id against a set of ids seen so far, and forces "type" and "fill" as before. It throws a JSONException naming the duplicate id when a clash appears. Copying also removes the in-place mutation the old comment admitted to, so the parsed description is left alone for scenes as well as for the stage. Between the passes, a small helper turns "pageScene" into an index. It returns 0 when the key is absent and throws when no scene has that id. The second pass builds the widgets and inserts the web view where `i` equals that index. The helper needs the ids settled first, so this cannot be a single loop. The cast to `SceneWidget` still holds because "type" is still forced.

An empty "scenes" array is rejected right after the null check, with a JSONException saying that "scenes" must hold at least one scene. The alternative would be to fall back to the single default scene, but that would quietly ignore what the description says. Reading happens inside `Single.fromCallable` in the engine, so an exception goes down the same error path as malformed JSON does today.

Take {"scenes":[{"id":"intro"},{"id":"story"}],"pageScene":"story"} with a target "a/page.html". At present "pageScene" is ignored, and "intro" gets the web view at index 0 while "story" holds only its own widgets. With the new lines, the helper returns 1, so "story" holds the web view first and "intro" does not. For {"scenes":[{"id":"a"},{"id":"a"}]}, the current code builds two scenes both called "a". The new code throws with the message Duplicate scene id "a". For {"scenes":[{},{}]}, the scenes currently have no ids, and they become "scene" and "scene2".

Callers notice a few differences. Some descriptions that used to load now fail: those with duplicate ids, an empty "scenes" array, or a "pageScene" naming nothing. Scenes without ids now carry the positional defaults. Without "scenes", the single scene is still "scene" and still carries the top-level "widgets". A "pageScene" of "scene" works there, and any other value throws. When `targetUrl` is null, no scene gets a web view, whatever "pageScene" says, because the check on `targetUrl` stays. The stage copy now also carries "pageScene", and the stage widget probably ignores keys it does not know, like "scenes".

The file header and the class javadoc both say the first scene hosts the page. I update both to describe "pageScene", the default ids and the uniqueness rule. The comment about forcing the type no longer says the parsed entry changes in place. I add `HashSet` and `Set` imports from java.util for the id check.

Tests should pin down the following. With no "pageScene", the web view sits at index 0 of the first scene. A named scene gets it and the others do not. An unknown name, duplicate ids and an empty "scenes" array each throw. Missing ids become "scene", "scene2" in order, while given ids stay as they are. The parsed description is unchanged after reading. A null target puts no web view anywhere.

@@ -1,9 +1,11 @@
 /*
  * Builds the widget tree for one page from an optional JSON description. The description's own
  * fields configure a stage, which holds one scene per entry of "scenes"; without "scenes", it
- * holds a single scene named "scene" that carries the top-level "widgets". The first scene also
- * gets a full-size web view of the HTML target at index 0. descriptionPath gives the path the
- * caller must read and pass in as the description.
+ * holds a single scene named "scene" that carries the top-level "widgets". Scenes without "id" are
+ * named "scene", "scene2", ... by position, and scene ids must be unique. The scene named by the
+ * top-level "pageScene", or the first scene without it, gets a full-size web view of the HTML
+ * target at index 0. descriptionPath gives the path the caller must read and pass in as the
+ * description.
  */
 package com.raltalor.purple.storytellingengine.android;
 
@@ -19,10 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A page as the engine reads it: the page's HTML target fills the first scene, and the optional
+ * A page as the engine reads it: the page's HTML target fills one scene, and the optional
  * description beside it ("page.json" for "page.html") sets the page size and style and adds widgets:
- * {"width", "height", "style", "widgets": [...]} or {"scenes": [{"id", "widgets": [...]}]}.
+ * {"width", "height", "style", "widgets": [...]} or {"scenes": [{"id", "widgets": [...]}]}, either
+ * with an optional "pageScene" naming the scene that shows the HTML target (the first by default).
  */
 public class StorytellingDocument {
 
@@ -67,19 +73,51 @@
         if (scenes == null) {
             scenes = new JSONArray().put(new JSONObject().put("id", "scene")
                     .put("widgets", json.optJSONArray("widgets") != null ? json.optJSONArray("widgets") : new JSONArray()));
+        } else if (scenes.length() == 0) {
+            // Without a scene the HTML page would have nowhere to go.
+            throw new JSONException("\"scenes\" must hold at least one scene");
         }
+        // Each entry is read from a copy with its id settled, so the parsed description stays
+        // unchanged; ids must be unique because "pageScene" names a scene by its id.
+        JSONObject[] sceneJsons = new JSONObject[scenes.length()];
+        Set<String> ids = new HashSet<>();
         for (int i = 0; i < scenes.length(); i++) {
+            JSONObject sceneJson = new JSONObject(scenes.getJSONObject(i).toString());
+            if (!sceneJson.has("id")) {
+                sceneJson.put("id", i == 0 ? "scene" : "scene" + (i + 1));
+            }
+            String id = sceneJson.optString("id");
+            if (!ids.add(id)) {
+                throw new JSONException("Duplicate scene id \"" + id + "\"");
+            }
             // Forcing "scene" as the type makes WidgetFactory build a SceneWidget, so the cast
-            // below holds; this changes the parsed entry in place.
-            JSONObject sceneJson = scenes.getJSONObject(i).put("type", "scene").put("fill", true);
-            SceneWidget scene = (SceneWidget) WidgetFactory.read(sceneJson, size);
-            if (i == 0 && targetUrl != null) {
+            // below holds.
+            sceneJsons[i] = sceneJson.put("type", "scene").put("fill", true);
+        }
+        int pageIndex = pageSceneIndex(json, sceneJsons);
+        for (int i = 0; i < sceneJsons.length; i++) {
+            SceneWidget scene = (SceneWidget) WidgetFactory.read(sceneJsons[i], size);
+            if (i == pageIndex && targetUrl != null) {
                 // Inserted before the scene's own widgets.
                 scene.getChildren().add(0, pageWebView(targetUrl, size));
             }
             stage.getChildren().add(scene);
         }
         return new StorytellingDocument(stage);
+    }
+
+    /** Index of the scene that shows the HTML page: the one "pageScene" names, or the first. */
+    private static int pageSceneIndex(JSONObject json, JSONObject[] sceneJsons) throws JSONException {
+        if (!json.has("pageScene")) {
+            return 0;
+        }
+        String id = json.getString("pageScene");
+        for (int i = 0; i < sceneJsons.length; i++) {
+            if (id.equals(sceneJsons[i].optString("id"))) {
+                return i;
+            }
+        }
+        throw new JSONException("\"pageScene\" names no scene: \"" + id + "\"");
     }
 
     private static WidgetModel pageWebView(String targetUrl, ReferenceSize size) throws JSONException {
